When loading the new-day lives fails, the presenter shows an error text and forgets the request. The screen then has to rebuild the parameters and the dialog choice itself to offer a "try again" action. The presenter should be able to tell a view whether its newest load failed, and repeat that load on demand with the parameters and dialog choice it started with. This should cover both connection failures and answers the server marks unsuccessful. Starting another load or detaching the view ends the offer. Ordinary loads and error texts stay as they are.

Today a failed load leaves nothing behind. In onError the presenter hides the dialog and shows the net_error text; in onNext, when isSuccess() is false, it shows the description from the answer. Neither branch records which request went wrong. The three fields of the class hold the view, the model and a subscription container, so once the callback returns, the presenter has no idea what it was asked to load. A view that wants a retry button must keep its own copy of the map and of isdismiss and keep both in step with the last call.

The presenter is the natural owner of that knowledge, because loadGetNewDayLives receives the map and the flag, and both failure branches live inside its subscriber. I add two public methods, hasFailedLoad and retryFailedLoad, on the presenter class. I leave the NewDayLivesPresenter contract alone, since any other implementer of it would stop compiling. ClassLiveFragment holds its presenter in a field of the concrete type GetNewDayLivesPresenter, so it can reach the new methods without a contract change.

Both branches have to count as failures. They end in the same view call, showNewDayLivesError, which receives only a text, so the view probably cannot tell a lost connection from a refusal by the server. Offering a retry for one and not the other would look arbitrary on the screen. I record the failure before calling showNewDayLivesError, because that is the moment when a view decides whether to show a retry button, and hasFailedLoad must already be right by then.

The parameters need a copy. If I merely kept the reference, a caller that refills the same map for another day would silently change what the retry asks for. The model might also add entries to the map it is handed; I would have to check that, but a copy taken at the top of loadGetNewDayLives is safe either way. I use a LinkedHashMap so the copy keeps the iteration order of the caller's map. The first request still gets the caller's own map, so ordinary loads send what they send now. A null map is passed straight through today, so I must not fail on it while copying; it stays null, and a separate boolean says whether there is a failure to repeat.

Overlapping loads are the awkward case. Suppose a load for one day is still running when the user picks another day, and the older one fails last. Recording that failure would make the retry fetch a day the user has already left. So each load takes a number, and a failure is remembered only if its number is still the newest. The older load's error text still appears, as it does now, but it does not create a retry offer. I considered cancelling the older load through compositeSubscription instead, but that would change which callbacks reach the view, and nobody asks for that here.

Detaching uses the same mechanism. detachView clears the container, and I also make it forget the failure and move the number on. A load that fails after the detach then cannot leave parameters behind for whatever view is attached next. The context is not stored either: retryFailedLoad takes one as an argument, so the presenter does not hold on to an activity between the failure and the retry.

As an example, take a load with the map {"day": "2"} and isdismiss true that ends in onError. Under the present lines the view gets the net_error text and that is all; if the caller then changes its map to "3", the request for "2" is gone. Under the new lines the view gets the same text, hasFailedLoad() returns true, and retryFailedLoad(context) starts a load with {"day": "2"} and isdismiss true, then returns true. While that load runs, hasFailedLoad() returns false, so a second tap on the button returns false and sends nothing.

A second example is the overlap: load "2" starts, load "3" starts, "3" succeeds and then "2" fails. The view still shows the error for "2", as today. The number taken by "2" is no longer the newest, so hasFailedLoad() stays false. Had "3" failed as well, in either order, the retry would repeat "3".

Tests should pin down the following with a fake view and model: a retry after each kind of failure, the copy surviving a change to the caller's map, the flag being true already inside showNewDayLivesError, no offer after a success, a detach or a newer load, and a null map still reaching the model. The numbering relies on callbacks arriving on the thread that starts the loads. That is probably the case, since they touch the view directly, but it still has to be checked in the model.

@@ -15,6 +15,7 @@
 
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -29,15 +30,27 @@
     private ApiContracts.NewDayLivesView getNewDayLivesView;
     private ApiContracts.NewDayLivesModel getNewDayLivesModel;
     private CompositeSubscription compositeSubscription;
+    // What a retry repeats; failedParams and failedIsdismiss count only while loadFailed is true.
+    private boolean loadFailed;
+    private Map<String, String> failedParams;
+    private boolean failedIsdismiss;
+    // Number of the newest load, so that a late failure of an older one is not remembered.
+    private int newestLoad;
 
     @Override
     public void detachView() {
         // clear() unsubscribes whatever the composite holds and keeps it reusable.
         compositeSubscription.clear();
+        forgetFailedLoad();
     }
 
     @Override
-    public void loadGetNewDayLives(Context context, Map<String, String> map, boolean isdismiss) {
+    public void loadGetNewDayLives(Context context, Map<String, String> map, final boolean isdismiss) {
+        forgetFailedLoad();
+        final int loadNumber = newestLoad;
+        // Copied because the caller may change its map before a retry.
+        final Map<String, String> requestParams =
+                map == null ? null : new LinkedHashMap<String, String>(map);
         // When isdismiss is false no dialog opens, though hideLoadingDialog still runs in each
         // callback.
         if (isdismiss) {
@@ -53,6 +66,7 @@
             @Override
             public void onError(Throwable e) {
                 getNewDayLivesView.hideLoadingDialog();
+                rememberFailedLoad(loadNumber, requestParams, isdismiss);
                 getNewDayLivesView.showNewDayLivesError(ResourceUtils.getString2(R.string.net_error));
             }
 
@@ -64,11 +78,43 @@
                 if (getNewDayLivesResEntityBaseBean.isSuccess()) {
                     getNewDayLivesView.showNewDayLives(getNewDayLivesResEntityBaseBean.getData());
                 } else {
+                    rememberFailedLoad(loadNumber, requestParams, isdismiss);
                     getNewDayLivesView.showNewDayLivesError(getNewDayLivesResEntityBaseBean.getDesc());
                 }
             }
         }, map);
 
+    }
+
+    // True when the newest load failed; already set when showNewDayLivesError is called.
+    public boolean hasFailedLoad() {
+        return loadFailed;
+    }
+
+    // Repeats the failed load with its own parameters and dialog choice. Returns false and
+    // sends nothing when there is no failed load.
+    public boolean retryFailedLoad(Context context) {
+        if (!loadFailed) {
+            return false;
+        }
+        loadGetNewDayLives(context, failedParams, failedIsdismiss);
+        return true;
+    }
+
+    private void rememberFailedLoad(int loadNumber, Map<String, String> params, boolean isdismiss) {
+        if (loadNumber != newestLoad) {
+            return;
+        }
+        loadFailed = true;
+        failedParams = params;
+        failedIsdismiss = isdismiss;
+    }
+
+    // Also outdates every load still running, so that its failure is not remembered.
+    private void forgetFailedLoad() {
+        newestLoad++;
+        loadFailed = false;
+        failedParams = null;
     }
 
     @Override
